The profile screen tests say less about whose tweets appear than their names promise. The locked-account test stores no tweet, so an empty list after following would pass. The tab lists are checked in full only for another user opened by numeric id; a profile opened from a mention is checked on Media alone, and the viewer's own tabs not at all. Please cover the tabs for both users and both ways of opening, and show that following reveals a locked account's tweets and unfollowing hides them again. Follow changes should survive reopening, and unfollowing should change nothing before it is confirmed.

The question behind these tests is which tweets a viewer may see on a given profile. The answer depends on three things: who is shown, how the screen was opened, and whether the viewer follows a locked account. The present tests touch each of these, but several of them stop one step before the result that matters to a user.

The clearest case is `aLockedAccountHidesItsTweetsUntilFollowed`. It creates `carol` with `lock = true`, checks that `lock_message_container` is shown and `profile_viewpager` is not, follows her, and checks the reverse. No tweet is ever stored for `carol`. The pager can therefore become visible with nothing in it, and the test still passes although the follower sees no tweets.

To fix that, I store one tweet, "carol says", before the first launch, and after `follow(carol)` I wait until the pager lists exactly that text. As an example, suppose the screen shows the pager but loads an empty list for a followed locked account. Under the present lines all four assertions pass. Under the new lines the awaited list is `["carol says"]` and the actual one is `[]`, so the test fails.

The second gap is in `theFourTabsListTweetsRepliesMediaAndLikes`. The full comparison of all four tabs runs only for `launch(userId = bob)`. For `launch(userIdStr = "@bob")` the test selects the tab at index 2 and checks the pictures, and nothing else. A screen that resolves the string for Media but queries user 0 on the Tweets tab would go unnoticed, even though a mention link is an ordinary way to reach a profile.

The third gap is the viewer's own profile. `alice` is the active user when the screen is launched, but her tabs are never compared. I add a reply and a picture tweet by her, so that each of her tabs has something to list. Non-empty expectations matter here, because an awaited empty list could match before anything has loaded and would then prove very little.

Likes deserve separate attention. At present only `bob` likes a tweet, so a Likes tab that mixed the viewer's likes with those of the shown user would still give `["alice says"]` for him. I let `alice` like "bob plain" after switching back to her. With that mix, bob's Likes tab would list both "alice says" and "bob plain" and no longer match, while the correct screen gives `["alice says"]` for bob and `["bob plain"]` for alice.

The stored times keep the sixty-second spacing, with the two new tweets placed after "bob picture". Newest first, alice's Tweets tab should then be `["alice picture", "alice says"]`, and her Tweets & replies tab should be `["alice picture", "alice replies", "alice says"]`. Bob's expected lists stay exactly as they are today, which also shows that alice's additional tweets do not leak into his profile. No two neighbouring tabs share an expected list, so a tab that keeps showing the content of the previous one cannot satisfy the wait.

The existing code already suggests copying the `fromMention` block once for every tab. I decide against that, because it would repeat the select-and-await pair four times for each launch, and the titles and the expected lists would drift apart. Instead I put the tab walk into `assertTabs`, which takes each title together with its tweets. The title comparison that exists today then runs on every opened profile, and a reader can see which list belongs to which tab without counting indexes.

`launchBothWays` is the other small helper. It returns one screen opened by the numeric id and one opened by the `@` string, and the loops apply identical expectations to both. I considered separate tests for each way of opening, but the point is that the two should agree, and one loop over a shared expectation states this directly. The price is that the first failure hides the second screen's result, which I accept.

Unfollowing has its own weakness. The comment in `unfollowsAfterConfirming` says that confirmation is needed before the state changes, yet nothing is checked between the click on `following` and `confirmDialog()`. If the click cleared the flag at once and also opened the dialog, the present test would still pass, because it only looks at the final state. I now assert, while the dialog is open, that `loadUser(bob).followFlag` is still true and that the `following` button is still shown.

`followsTheShownUser` checks the buttons on the same screen and the stored flag. I add a second launch and expect `following` to be shown and `to_follow` to be hidden there. This ties the stored flag to what a user sees on coming back, which neither existing assertion does alone. `unfollowsAfterConfirming` gets the matching check in the other direction, with `to_follow` shown again after reopening.

The locked case also needs the way back. A new test follows `carol`, opens her profile, presses `following`, confirms, and then opens the profile again both ways. Each new screen must show the lock notice and hide the pager. I check fresh screens rather than the one where the button was pressed, because the present lines do not settle whether an open screen re-evaluates the lock at once. Pinning that down would be a guess about intended behaviour.

One practical detail is the screen size. The tabs test already runs with `w400dp-h2000dp` so that every row is laid out. The locked-account test now waits for a row as well, so it takes the same qualifier; otherwise the pager might have too little height below the header for the row to exist. The new unfollow test only looks at the visibility of the notice and the pager, so it stays on the default size.

I leave two neighbouring questions alone. The first is whether the owner of a locked account sees their own tweets; that is probably so, but nothing in these lines states it, and it should be confirmed before a test fixes it. The second is the production screen itself: I expect it to satisfy the stricter checks, but the mention launches on the other three tabs and on a locked account still have to be run. A failure there would be a defect in the screen, not a reason to relax the expectations. Every condition asserted today is still asserted, and the description at the top of the file now mentions that the lists are checked for both kinds of id.

@@ -2,7 +2,8 @@
  * Robolectric tests for ProfileActivity with two stored users, alice created as the active user
  * and bob as another. Each test launches the screen by numeric id or by an @-prefixed id string.
  * It waits until the view model has loaded the lock state and the active user. It then checks the
- * header and buttons, the locked-account notice and the tabs' tweet lists. It also checks follow
+ * header and buttons, the locked-account notice and the tabs' tweet lists; the notice and the lists
+ * are checked for a profile opened by either kind of id. It also checks follow
  * and unfollow and the intents started for the follow lists and the editor. The JUnit rule applies
  * to every test in the class.
  */
@@ -79,6 +80,25 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Opens one profile by its numeric id and once more by its @id; both must show the same. */
+    private fun launchBothWays(userId: Long, userIdStr: String) =
+        listOf(launch(userId = userId), launch(userIdStr = userIdStr))
+
+    /** Waits until the selected tab lists [expected]; texts outside [all] are names and labels, not tweets. */
+    private fun awaitTweets(activity: ProfileActivity, all: List<String>, expected: List<String>) {
+        awaitEquals(expected) { shownTexts(activity.findViewById(R.id.profile_viewpager)).filter { it in all } }
+    }
+
+    /** Selects every tab in turn; [expected] pairs each tab's title with its tweets, in tab order. */
+    private fun assertTabs(activity: ProfileActivity, all: List<String>, vararg expected: Pair<String, List<String>>) {
+        val tabs = activity.findViewById<TabLayout>(R.id.profile_tablayout)
+        assertEquals(expected.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        expected.forEachIndexed { i, (_, tweets) ->
+            tabs.getTabAt(i)!!.select()
+            awaitTweets(activity, all, tweets)
+        }
+    }
+
     // by id another user's profile, with the follow button
     @Test
     fun showsAUserFoundById() {
@@ -117,19 +137,25 @@
             ShadowToast.getTextOfLatestToast())
     }
 
-    // a locked account shows its tweets only to its followers
-    @Test
+    // a locked account shows its tweets only to its followers; on a tall screen, so the row is laid out
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     fun aLockedAccountHidesItsTweetsUntilFollowed() {
         val carol = newUser("carol", lock = true)
-        var activity = launch(userId = carol)
-        assertTrue(shown(activity, R.id.lock_message_container))
-        assertFalse(shown(activity, R.id.profile_viewpager))
+        newTweet(carol, "carol says", Date(1_600_000_000_000L))
+        for (activity in launchBothWays(carol, "@carol")) {
+            assertTrue(shown(activity, R.id.lock_message_container))
+            assertFalse(shown(activity, R.id.profile_viewpager))
+        }
 
         // Following changes only the stored state, so the profile is launched again to read it.
         follow(carol)
-        activity = launch(userId = carol)
-        assertFalse(shown(activity, R.id.lock_message_container))
-        assertTrue(shown(activity, R.id.profile_viewpager))
+        for (activity in launchBothWays(carol, "@carol")) {
+            assertFalse(shown(activity, R.id.lock_message_container))
+            assertTrue(shown(activity, R.id.profile_viewpager))
+            // A visible pager could still be empty, so the tweet itself is awaited.
+            awaitTweets(activity, listOf("carol says"), listOf("carol says"))
+        }
     }
 
     // on a tall screen, so every row is laid out
@@ -139,44 +165,42 @@
         // The times are 60,000 ms apart, so each later tweet is one minute newer, and every
         // expected list runs newest first.
         val parent = newTweet(alice, "alice says", Date(1_600_000_000_000L))
-        newTweet(bob, "bob plain", Date(1_600_000_060_000L))
+        val plain = newTweet(bob, "bob plain", Date(1_600_000_060_000L))
         newTweet(bob, "bob replies", Date(1_600_000_120_000L), replyId = parent)
         val picture = newTweet(bob, "bob picture", Date(1_600_000_180_000L))
-        // An 8x8 bitmap is attached as media to "bob picture", making it the only tweet on the
-        // Media tab.
-        runUseCase(Injection.provideCreateTweetMediaList(app), CreateTweetMediaList.RequestValues(picture,
-            listOf(MyImage(".png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, 0)))).ok()
-        // The like must come from bob, so the active user is switched to bob for it and back to
-        // alice as viewer.
+        newTweet(alice, "alice replies", Date(1_600_000_240_000L), replyId = plain)
+        val alicePicture = newTweet(alice, "alice picture", Date(1_600_000_300_000L))
+        // An 8x8 bitmap is attached as media to one tweet of each user, making it the only tweet
+        // on that user's Media tab.
+        for (tweet in listOf(picture, alicePicture)) {
+            runUseCase(Injection.provideCreateTweetMediaList(app), CreateTweetMediaList.RequestValues(tweet,
+                listOf(MyImage(".png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, 0)))).ok()
+        }
+        // A like comes from the active user, so bob is active for his and alice, the viewer, for
+        // hers. Each likes a different tweet, so the Likes tabs cannot be mixed up unnoticed.
         switchTo(bob)
         runUseCase(Injection.provideCreateLike(app), CreateLike.RequestValues(parent)).ok()
         switchTo(alice)
-
-        val activity = launch(userId = bob)
-        val tabs = activity.findViewById<TabLayout>(R.id.profile_tablayout)
-        assertEquals(listOf("Tweets", "Tweets & replies", "Media", "Likes"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        runUseCase(Injection.provideCreateLike(app), CreateLike.RequestValues(plain)).ok()
+
         // Tweets leaves out the reply, while Tweets & replies includes it. Media holds only the
-        // tweet with a picture, and Likes holds the tweet bob liked.
-        val expected = listOf(
-            listOf("bob picture", "bob plain"),
-            listOf("bob picture", "bob replies", "bob plain"),
-            listOf("bob picture"),
-            listOf("alice says"))
-        // Shown texts are filtered to these four tweet texts, so names, headers and other labels
-        // don't enter the comparison.
-        val all = listOf("alice says", "bob plain", "bob replies", "bob picture")
-        expected.forEachIndexed { i, texts ->
-            tabs.getTabAt(i)!!.select()
-            val pager = activity.findViewById<View>(R.id.profile_viewpager)
-            awaitEquals(texts) { shownTexts(pager).filter { it in all } }
-        }
-
-        // Media also lists the pictures when the profile is opened from a mention (user_id_str only)
-        val fromMention = launch(userIdStr = "@bob")
-        // Tab index 2 is Media.
-        fromMention.findViewById<TabLayout>(R.id.profile_tablayout).getTabAt(2)!!.select()
-        awaitEquals(listOf("bob picture")) { shownTexts(fromMention.findViewById(R.id.profile_viewpager)).filter { it in all } }
+        // tweet with a picture, and Likes holds the tweet the shown user liked.
+        val all = listOf("alice says", "bob plain", "bob replies", "bob picture", "alice replies", "alice picture")
+        for (activity in launchBothWays(bob, "@bob")) {
+            assertTabs(activity, all,
+                "Tweets" to listOf("bob picture", "bob plain"),
+                "Tweets & replies" to listOf("bob picture", "bob replies", "bob plain"),
+                "Media" to listOf("bob picture"),
+                "Likes" to listOf("alice says"))
+        }
+        // the viewer's own profile
+        for (activity in launchBothWays(alice, "@alice")) {
+            assertTabs(activity, all,
+                "Tweets" to listOf("alice picture", "alice says"),
+                "Tweets & replies" to listOf("alice picture", "alice replies", "alice says"),
+                "Media" to listOf("alice picture"),
+                "Likes" to listOf("bob plain"))
+        }
     }
 
     @Test
@@ -188,6 +212,10 @@
         idleUntil { shown(activity, R.id.following) }
         assertFalse(shown(activity, R.id.to_follow))
         assertTrue(loadUser(bob).followFlag)
+        // A profile opened afterwards starts out as followed.
+        val again = launch(userId = bob)
+        assertTrue(shown(again, R.id.following))
+        assertFalse(shown(again, R.id.to_follow))
     }
 
     @Test
@@ -197,10 +225,29 @@
         assertTrue(shown(activity, R.id.following))
         activity.findViewById<View>(R.id.following).performClick()
         // Unfollowing needs confirmation before the state changes and the cancelled toast appears.
+        assertTrue(loadUser(bob).followFlag)
+        assertTrue(shown(activity, R.id.following))
         confirmDialog()
         idleUntil { shown(activity, R.id.to_follow) }
         assertEquals(app.getString(R.string.following_has_been_canceled), ShadowToast.getTextOfLatestToast())
         assertFalse(loadUser(bob).followFlag)
+        assertTrue(shown(launch(userId = bob), R.id.to_follow))
+    }
+
+    // a former follower is locked out again when the profile is next opened
+    @Test
+    fun unfollowingALockedAccountHidesItsTweetsAgain() {
+        val carol = newUser("carol", lock = true)
+        follow(carol)
+        val activity = launch(userId = carol)
+        assertTrue(shown(activity, R.id.profile_viewpager))
+        activity.findViewById<View>(R.id.following).performClick()
+        confirmDialog()
+        idleUntil { shown(activity, R.id.to_follow) }
+        for (again in launchBothWays(carol, "@carol")) {
+            assertTrue(shown(again, R.id.lock_message_container))
+            assertFalse(shown(again, R.id.profile_viewpager))
+        }
     }
 
     @Test
